When someone edits the login code in the middle and types or pastes something that is not a digit, the stray characters disappear but the cursor ends up too far to the right. The next digit then lands in the wrong place, and a wrong code can be sent without the user noticing. Please make the cursor or selection stay where the user left it, next to the same digits, whatever gets stripped. The code must remain digits-only, and a parent that owns, clears or replaces the value must still see its own text in the field.

The field passes a plain string to TextField, value = code.value, and its onValueChange stores newText.filter { it.isDigit() }. As far as the text goes this works: whatever the keyboard or the clipboard delivers, only digits reach code. What the callback never sees is the cursor, because the string form of TextField hands over text alone and keeps the selection to itself.

That is where the fault comes from. The string form remembers the selection reported with the unfiltered text and lays it over whatever string it is given on the next composition. It pulls the offset back only if it lies past the end of the new text. It cannot know that characters in front of the cursor have been taken out, so every stripped character before the cursor leaves the offset one too high.

Take a field holding 1234 with the cursor after the 2, at offset 2, and let the user press a hyphen. The edit arrives as 12-34 with the cursor at 3. The present filter stores 1234 again, and the cursor stays at 3, which is now after the 3. If the user then types 5, the field holds 12354, although the user was working between the 2 and the 3. With the new lines the offset is recounted as the number of digits in front of it, which is 2, and typing 5 gives 12534.

A paste makes it worse, because several characters can move at once or the shift can go unnoticed. Pasting 56-78 at the same spot gives 1256-7834 with the cursor at 7. The filter leaves 12567834, and offset 7 falls between the 3 and the 4, while the pasted part ends at 6. A following 9 yields 125678394 today and 125678934 once the offset is corrected. When the cursor is at the very end, the pull-back to the text length hides the mistake, which is probably why it is easy to miss: 1234 plus a hyphen gives offset 5, and that is cut to 4.

To correct the offset I need the selection at the same moment as the unfiltered text, so the field has to use the TextFieldValue form of TextField. I considered relying on the number keyboard to keep odd characters out. The comment beside keyboardOptions already says why that is not enough: the keyboard type is only a request, and pasted text can hold anything. I also considered a visual transformation, but that changes how text is displayed and not what is stored, so the filter would still be needed and the offsets would still be wrong.

Changing the type of code from a String state to a TextFieldValue state would be the most direct route, but it would reach well beyond this problem. The header comment says that a parent can own the values as a hoisted String with setter callbacks, and whoever builds LoginFieldContent passes a MutableState<String>. So the text stays in code, and the field keeps a remembered TextFieldValue of its own for what the string cannot express: the cursor or selection and the composing region.

Two holders of the text need a clear rule about which one wins, and code has to win. On every composition I take the remembered value and copy it with text = code.value, and that copy is what the field shows. If the parent empties the code after a failed login, the field shows an empty text at once. TextFieldValue limits the selection to the length of its text, so a cursor at 4 over an empty string becomes 0 without any extra arithmetic.

That shortened value should also be stored, otherwise the remembered one would keep its old text and offset. With 1234 and a cursor at 4, a parent that clears the code and later fills in 5678 would get the cursor back at 4 from a text that is long gone. A SideEffect writes the shown value back when it differs from the remembered one. TextFieldValue compares by content, so the write happens only on a real difference and the composition that follows finds the two equal. There is no loop.

The write-back matters for a second reason. The TextFieldValue form also calls onValueChange when the user merely moves the cursor, which the string form does not pass on. I do not want a tap in the field to call a parent's setter, so code is written only when the reported text differs from the text the field last held. I compare against fieldValue and not against code.value, because code may read through to a hoisted value that changes only at the next recomposition. Two quick edits in one frame, 1 to 12 and back to 1, would otherwise look like no edit the second time and leave the parent with 12.

For an ordinary edit the setter behaves as it does now. Typing a hyphen into 1234 still counts as an edit, since 12-34 differs from 1234, and code still receives 1234. I leave that repeated write alone even though it changes nothing, because a parent might react to being called and this task gives no reason to alter that.

The filtering itself moves into a small function on TextFieldValue. If nothing is stripped, it returns the same value, so a normal digit keeps its selection and its composing region exactly as the input method reported them. If something is stripped, it builds a new value from the digits and maps both ends of the selection by counting the digits in front of each. Mapping start and end separately keeps the direction of a selection dragged from right to left, and a range that covers only stripped characters collapses to a cursor, which is right because nothing of it remains.

In the stripped case I drop the composing region. Its offsets describe the input method's unfiltered text, and after the removal they may underline the wrong digits. Without it the field treats the remaining digits as committed text, which suits a code. The digit test stays isDigit in both the filter and the count. Using the same test in both places is what guarantees that a mapped offset never exceeds the length of the filtered text.

A few things stay deliberately as they are. The first value is built as TextFieldValue(code.value), whose selection defaults to the start, the same starting point the string form uses, so a prefilled code does not suddenly open with its cursor elsewhere. The label, keyboard options, keyboard actions and modifier go to TextField as before, since both forms take the same named parameters. ForwardingState is also constructed by the movie player's key handling, and nothing here needs its constructor or behaviour to change.

The mapping can be tested without a screen, so I would pin it there first: 12-34 with the cursor at 3 becomes 1234 at 2, 1256-7834 at 7 becomes 12567834 at 6, a cursor in front of the stripped character does not move, a reversed selection stays reversed, and plain digits come back as the same value. A Compose test should then cover the field itself: typing a hyphen and a digit in the middle, moving the cursor without any call to the setter, and a parent clearing the code while the cursor stands at the end.

@@ -2,8 +2,10 @@
  * Renders a numeric code field for login and submits the code when the keyboard's Done action
  * fires, by launching the suspend login in the given coroutine scope with a callback that stores
  * the loading flag. The field reads and writes its text through a MutableState and strips
- * non-digits on every edit. loginFormContent adapts a hoisted String and setter callbacks to that
- * MutableState interface through ForwardingState, so a parent can own the values.
+ * non-digits on every edit, moving the cursor along with the digits that remain. The cursor is
+ * kept by the field itself and is not part of the hoisted text. loginFormContent adapts a hoisted
+ * String and setter callbacks to that MutableState interface through ForwardingState, so a parent
+ * can own the values.
  */
 package com.example.new_sonic
 
@@ -19,14 +21,18 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +70,7 @@
         )
 
         // The number keyboard is only a request to the input method, and pasted text can still
-        // hold other characters, so the filter in onValueChange is what keeps the code
+        // hold other characters, so digitsOnly in onValueChange is what keeps the code
         // digits-only.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -98,10 +104,33 @@
             onDone = onDoneAction
         )
 
+        // code owns the text. The field remembers only what goes with it on the screen, the
+        // cursor or selection and the composing region, and takes the text from code on every
+        // composition, so a parent that clears or replaces the code is still followed.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(code.value)) }
+        val shownValue = fieldValue.value.copy(text = code.value)
+
+        // TextFieldValue pulls a cursor that lies past the end of its text back to that end.
+        // Storing the shown value keeps an outdated cursor from returning with a later text, and
+        // lets the next edit be compared with what is really on the screen.
+        SideEffect {
+            if (fieldValue.value != shownValue) {
+                fieldValue.value = shownValue
+            }
+        }
+
         TextField(
-            value = code.value,
-            onValueChange = { newText ->
-                code.value = newText.filter { it.isDigit() }
+            value = shownValue,
+            onValueChange = { newValue ->
+                val digits = newValue.digitsOnly()
+                // Plain cursor moves are reported here too, and only an edit of the text may
+                // reach code. The comparison uses fieldValue because a hoisted code can still
+                // read as the old text until the next recomposition.
+                val textEdited = newValue.text != fieldValue.value.text
+                fieldValue.value = digits
+                if (textEdited) {
+                    code.value = digits.text
+                }
             },
             modifier = modifier,
             label = { Text("Enter code") },
@@ -112,6 +141,35 @@
         )
     }
 }
+
+/**
+ * Returns this value with every non-digit removed and the selection moved along, so that it
+ * stays next to the same digits: "12-34" with the cursor at 3 becomes "1234" with the cursor
+ * at 2.
+ *
+ * A value that holds only digits is returned as it is. Otherwise the composing region is dropped,
+ * because its offsets belong to the text before the removal.
+ */
+internal fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    if (digits.length == text.length) {
+        return this
+    }
+    // Start and end are mapped separately, so a selection dragged backwards keeps its direction.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(selection.start),
+            digitsBefore(selection.end)
+        )
+    )
+}
+
+/**
+ * Counts the digits in front of offset, which is where offset lands once the rest is removed.
+ */
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
 
 // The login screen keeps the code and the loading flag itself; the field reads and writes them
 // through these states.
